When a server answers a download with an HTTP error, the system download manager reports the status code itself, for example 404 or 503, as the failure reason rather than one of its own error constants. The error-message lookup knows nothing about those codes, so every such failure shows the generic "unknown error" text, even though the app already has fitting messages such as remote file not found or timeout. HTTP error statuses should map to the closest existing message, with a generic HTTP-error message as the fallback. All other reasons should keep their current messages.

Today getErrorMessage is one switch. It has a case for each DownloadManager ERROR_ constant the class cares about and a case for each of the app's own literal codes 2000 to 2009. Everything else falls into the default branch and gets UNKNOWN_MSG. The javadoc says so directly: any other value, including 0 or a negative number, gets the generic unknown-error message.

The gap comes from how DownloadManager fills in its reason column. For a failed download, the platform documents the reason as either one of its ERROR_ constants or, when an HTTP error occurred, the raw HTTP status code. Those status codes lie outside the values the switch lists, so they all land in the default branch. A missing file on the server (404), a removed resource (410) and a gateway timeout (504) all come out as "unknown error". The class already holds REMOTE_FILE_NOT_FOUND_MSG, TIMEOUT_MSG and UNHANDLED_HTTP_CODE_MSG, and those describe these failures far better.

The status line probably passes downloadInfo.getErrorCode() straight into getErrorMessage. That error code is very likely copied from the DownloadManager reason, so any fix belongs in the lookup itself and not at each caller. The engine test compares a download's status text against getErrorMessage of the same error code. Both sides go through the one method, so they stay consistent whatever it returns.

Two shapes are possible. One is to add more case labels for individual HTTP codes to the existing switch. That would mix three numbering schemes in one flat list, and it would do nothing for the many error statuses I do not list one by one. The other is to recognise the whole HTTP error range in the default branch and hand those values to a separate lookup. I take the second. The main switch stays about DownloadManager constants and app codes. The HTTP mapping sits in its own small switch, and that switch has a sensible fallback for codes it does not name.

The range is 400 to 599 inclusive, covering client and server errors, kept in two private constants. Informational, success and redirect statuses are not failures. A reason in that band would be odd, and it should keep the unknown-error message rather than claim an HTTP problem. DownloadManager's ERROR_ constants are documented as lying outside the HTTP status range, and the app codes start at 2000, so the new range cannot overlap an existing case. Also, the range check runs only in the default branch, after every explicit case has had its chance.

For the named codes I use java.net.HttpURLConnection constants, which are compile-time ints and so valid switch labels. That needs one new import from the standard library. HTTP_NOT_FOUND and HTTP_GONE map to REMOTE_FILE_NOT_FOUND_MSG. HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) map to TIMEOUT_MSG. HTTP_PRECON_FAILED (412) is what a server sends when a conditional resume request finds the entity changed, so it maps to REMOTE_FILE_MODIFIED_MSG. HttpURLConnection has no constant for 416, range not satisfiable, which a server returns when the requested resume offset is past the end of the file. I add a private constant for it and map it to CANNOT_RESUME_MSG. Every other code in the range gets UNHANDLED_HTTP_CODE_MSG, the message that already exists for DownloadManager's own unhandled-HTTP-code error.

Some examples. A reason of 404 currently matches no case and yields UNKNOWN_MSG. With the change, the default branch sees that 404 lies between 400 and 599 and looks it up, and the result is REMOTE_FILE_NOT_FOUND_MSG. A reason of 503 also yields UNKNOWN_MSG now. Afterwards it passes the range check, matches nothing in the HTTP switch and returns UNHANDLED_HTTP_CODE_MSG. A reason of 2004 still hits its explicit case and returns CONNECTION_LOST_MSG. The constant DownloadManager.ERROR_FILE_ERROR still returns OTHER_FILE_MSG.

The boundaries need care. 399 and 600 fail the range check and keep UNKNOWN_MSG. 400 and 599 pass and get UNHANDLED_HTTP_CODE_MSG, since neither is named. 0 and negative values keep UNKNOWN_MSG exactly as the javadoc promises, so that sentence stays true. The javadoc does need a new sentence about HTTP codes, and the class header comment lists what getErrorMessage covers, so it has to mention the HTTP range too. Otherwise both comments would be incomplete.

Nothing here touches the static initializers or loadString. No new resource is loaded: every HTTP code maps to one of the cached strings already declared. Class initialization therefore still needs the same resources and the same application context as before, and the locale caveat on loadString still holds. The four direct getters are untouched, and so are the public names callers use.

Keeping the helpers private is deliberate. The only new public behaviour is what getErrorMessage returns for HTTP error statuses. A public range check would invite callers to branch on HTTP codes themselves, which the message lookup is meant to hide. If a caller later needs that distinction, it can be exposed then.

A test should pin down the mapping and the boundaries. It should check that 404 and 410 give the same string as getErrorMessage for code 2002, and that 408 and 504 match code 2000. It should check that 412 matches 2003 and that 416 matches DownloadManager.ERROR_CANNOT_RESUME. 400, 500 and 599 should match DownloadManager.ERROR_UNHANDLED_HTTP_CODE. 399, 600, 0 and -1 should still give the same string as an arbitrary unmapped value, such as 1. Comparing against existing codes this way keeps the test independent of the actual localized text.

One existing behaviour is worth confirming as a side note. Some code paths in the app may store a DownloadManager reason in the 400 to 599 band for a download that is not really an HTTP failure. I consider this unlikely given the platform's documented contract, and if it does happen, the new message is still no less accurate than "unknown error".

@@ -2,13 +2,16 @@
  * Maps numeric download failure reasons to localized messages shown to the user. Every message is
  * loaded from string resources once, when the class is first initialized, so
  * MyApplication.getAppContext() must already return a context by then; later calls only return the
- * cached strings. getErrorMessage covers DownloadManager error constants plus the app's own codes
- * 2000 to 2009. The four direct getters expose messages that callers use as status text rather
- * than as failure reasons.
+ * cached strings. getErrorMessage covers DownloadManager error constants, the app's own codes
+ * 2000 to 2009, and HTTP error status codes 400 to 599, which DownloadManager reports as the
+ * reason when a server answers with an error. The four direct getters expose messages that callers
+ * use as status text rather than as failure reasons.
  */
 package valnonix.apps.vd.util;
 
 import android.app.DownloadManager;
+
+import java.net.HttpURLConnection;
 
 import valnonix.apps.vd.MyApplication;
 import valnonix.apps.vd.R;
@@ -39,6 +42,16 @@
 	private static final String MALFORMED_URL_MSG = loadString(R.string.downloadMalformedUrlErrorMsg);
 	private static final String REMOTE_FILE_EMPTY_MSG = loadString(R.string.downloadRemoteFileIsEmptyErrorMsg);
 
+	/**
+	 * Bounds of the HTTP status codes treated as download failures. They lie below the
+	 * DownloadManager ERROR_ constants and the app's own codes 2000 to 2009, so the ranges never
+	 * overlap.
+	 */
+	private static final int HTTP_ERROR_MIN = 400;
+	private static final int HTTP_ERROR_MAX = 599;
+	/** Not defined by HttpURLConnection; sent when a resumed range lies beyond the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static String getConnectionLostMessage() {
 		return CONNECTION_LOST_MSG;
 	}
@@ -56,8 +69,10 @@
 	}
 
 	/**
-	 * reason is either a DownloadManager ERROR_ constant or one of the app's own codes. Any other
-	 * value, including 0 or a negative number, gets the generic unknown-error message.
+	 * reason is either a DownloadManager ERROR_ constant, one of the app's own codes, or an HTTP
+	 * status code. HTTP codes from 400 to 599 get the message closest to their meaning, falling back
+	 * to the unhandled-HTTP-code message. Any other value, including 0 or a negative number, gets the
+	 * generic unknown-error message.
 	 */
 	public static String getErrorMessage(int reason) {
 		String message;
@@ -117,7 +132,44 @@
 			message = REMOTE_FILE_EMPTY_MSG;
 			break;
 		default:
-			message = UNKNOWN_MSG;
+			message = isHttpErrorCode(reason) ? getHttpErrorMessage(reason) : UNKNOWN_MSG;
+			break;
+		}
+
+		return message;
+	}
+
+	/**
+	 * True for HTTP status codes that report a client or server error. DownloadManager passes such
+	 * a code as the reason instead of an ERROR_ constant when the server answers with one.
+	 */
+	private static boolean isHttpErrorCode(int reason) {
+		return reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX;
+	}
+
+	/**
+	 * Picks the message for an HTTP error status. Codes without a closer match share the
+	 * unhandled-HTTP-code message, the closest generic description of a refused download.
+	 */
+	private static String getHttpErrorMessage(int status) {
+		String message;
+		switch (status) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
+		case HttpURLConnection.HTTP_GONE:
+			message = REMOTE_FILE_NOT_FOUND_MSG;
+			break;
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			message = TIMEOUT_MSG;
+			break;
+		case HttpURLConnection.HTTP_PRECON_FAILED:
+			message = REMOTE_FILE_MODIFIED_MSG;
+			break;
+		case HTTP_RANGE_NOT_SATISFIABLE:
+			message = CANNOT_RESUME_MSG;
+			break;
+		default:
+			message = UNHANDLED_HTTP_CODE_MSG;
 			break;
 		}
 
